The sign-up screen repeats the same logic in several places, so any fix has to be made more than once. The phone and email paths in the register handler are near copies, differing only in which check and register calls they make. The two register methods share an identical result callback, and the three protocol links build the same web page intent. The code-row show and hide animations mirror each other, and so do the password-visibility branches. Each behaviour should be written once, with no change to what the user sees, which server calls are made or what toasts appear.

Pressing register runs one validation chain. After it, the handler splits on `Validator.isMobile(username)` and `Validator.isEmail(username)`. Each branch does the same sequence. If the agreement switch is off it shows the agree_disclaimer toast. Otherwise it calls `showProgress(false, false)` and checks the code with the server, passing an anonymous `CheckVerifyCodeListener`. That listener's failure half is the same in both branches: dismiss the progress and show `HekrCommandUtil.errorCode2Msg(code)`. The branches differ in only three things: the check call (`checkVerifyCode` against `checkVerifyCodeByEmail`), the context passed to it (`getContext()` against `getActivity()`), and the register method called on success. The guard also differs slightly. The phone path tests `getContext() != null` in addition to the activity checks.

There is also a trailing else that shows username_phone_mail and dismisses the progress. That branch can never run. A few lines earlier the chain returns with error_user_name whenever the username is neither a mobile number nor an email, so by this point one of the two validators must accept it. The dead branch also calls `dismissProgress()` without having opened a progress, which suggests it was copied in by hand.

My plan is to keep the order of the checks and collapse the branches around the one real difference. First, test the switch once and return with the agree_disclaimer toast when it is off. This matches today's behaviour: either branch showed that toast and reached the `break` without doing anything else. Next, capture `final boolean byPhone = Validator.isMobile(username)`. The mobile test still comes first, so a string accepted by both validators keeps taking the phone path. Then open the progress and build one listener whose success half picks `registerByPhone` or `registerByEmail` from `byPhone`. Finally, pick the check call from the same flag.

I keep the two guards as they are: the phone path still requires a non-null `getContext()`, and the email path still passes the activity. Unifying them would quietly change which context a server call receives, and the task does not ask for that.

The listener's `checkVerifyCodeSuccess` parameter is still named `verifyCode` and still shadows the local of the same name, exactly as it does now. That is legal inside an anonymous class, and keeping it avoids any doubt about which value reaches the register call. Neither register method uses that parameter anyway; they take `account`, the captured `password` and `token`. `password` is assigned once at the top of `onClick`, so the anonymous class can capture it as before. `byPhone` is declared final.

The two register methods each build a `HekrUser.RegisterListener` whose body is identical. Success dismisses the progress, shows register_success and calls `login()`. Failure dismisses the progress and then either opens `registered()` for code 3400008 or shows the mapped message. I move that listener into one private factory method and have both `registerByPhone` and `registerByEmail` pass its result. I keep both methods rather than merging them into a single one with a flag. Their names document which server call runs, and each keeps its own activity guard. The doc comment on `registerByPhone` still describes the outcomes correctly. The one on `registerByEmail` still says it handles result codes the same way, which is now true by construction.

The three protocol cases each create an `Intent` for `WebActivity`, add the user_protocol title, add the URL as `TextUtils.concat(base, LanguageUtil.getLanguageTag(getActivity()))`, and start it. The two user-protocol cases are identical, including the URL. I let `tv_user_protocol` fall through to `tv_user_protocol2` and call a helper that takes only the page address. The partner case calls the same helper with its own address. The helper keeps `TextUtils.concat`, so the extra is still stored as a CharSequence under the same keys, and `WebActivity` reads exactly what it reads today. With the cases simplified, the `Intent intent;` declaration at the top of `onClick` has no users left, so it goes.

The text watcher has two mirrored blocks. Showing the row sets VISIBLE, fades from 0 to 1 over 300 ms, and slides `layout_pwd` to `DensityUtils.dp2px(getActivity(), 55)`. Hiding fades from 1 to 0, sets GONE after starting the fade, and slides back to 0. I compute `valid = isMobile || isEmail` once. The old hide condition, `!isMobile && !isEmail`, is exactly `!valid`, so the branch selection is unchanged. Each branch then calls a single helper with a boolean.

The helper has to keep the ordering, which is slightly asymmetric. On show, the row becomes VISIBLE before the animation starts. On hide, GONE is set after the fade-out has started. I reproduce that with an `if (shown)` before `startAnimation` and an `if (!shown)` after it. The existing comment says that setting GONE restores the state the show branch tests for, and I fold that point into the helper's doc comment. The translation target becomes `shown ? dp2px(...) : 0`. Both operands were already passed straight to `ObjectAnimator.ofFloat` as its value argument, so the conversion to float is the same as before.

The checkbox listener repeats `setSelection(et_pwd.getText().length())` in both branches, and the branches differ only in which transformation method they install. I pass a conditional expression to `setTransformationMethod` and move the selection call out of the branches. Both singletons are `TransformationMethod`s, so the conditional types cleanly against the parameter. The comment above the listener speaks of "each branch" moving the cursor. That is no longer literally true, so I reword it to say the cursor moves to the end either way.

Some examples. Suppose the username is a string that `Validator.isMobile` accepts, all fields pass, and the switch is on. Today the first branch opens the progress and calls `checkVerifyCode(getContext(), TAG, username, code, …)`, and on success calls `registerByPhone(account, password, token)`. Afterwards `byPhone` is true, the same call is made with the same arguments, and the shared listener routes success to `registerByPhone`. Now suppose an email-shaped username with the switch off. Today the email branch shows agree_disclaimer and breaks. Afterwards the early switch test shows the same toast and returns before `showProgress` runs, so again no progress appears and no request is sent.

On the watcher side, suppose the user types a valid username and then deletes one character so it is no longer valid. Today the first keystroke that makes the text valid takes the show branch (VISIBLE, fade in, slide to 55dp), and the deletion takes the hide branch (fade out, GONE, slide to 0). Afterwards the same transitions happen in the same order through the helper. Keystrokes that keep the text valid leave the row untouched in both versions, because the visibility test is kept in each condition.

A test should pin down the following. A username accepted only by the email validator reaches `checkVerifyCodeByEmail` with the activity as context and then `registerByEmail`. A mobile username reaches `checkVerifyCode` and `registerByPhone`. With the switch off, neither check is called and no progress is shown. Register failure code 3400008 still opens the already-registered dialog from both paths, and any other failure code still shows the mapped message. All three protocol links still open `WebActivity` with the same title and URL extras, and the code row still appears and disappears when the username crosses the validity boundary in either direction.

@@ -102,32 +102,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String userName = s.toString();
-            if ((Validator.isMobile(userName) || Validator.isEmail(userName)) && layout_code.getVisibility() == View.GONE) {
-                layout_code.setVisibility(View.VISIBLE);
-                //设置动画
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                layout_code.startAnimation(animation);
-                //设置动画
-                ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(layout_pwd,
-                        "translationY",
-                        DensityUtils.dp2px(getActivity(), 55));
-                animatorTranslateY.setDuration(300);
-                animatorTranslateY.start();
-            } else if (!Validator.isMobile(userName) && !Validator.isEmail(userName) && layout_code.getVisibility() == View.VISIBLE) {
-                //设置动画
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300);
-                layout_code.startAnimation(animation);
-                // Setting GONE restores the state that the show branch tests for, so the row can
-                // appear again later.
-                layout_code.setVisibility(View.GONE);
-                //设置动画
-                ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(layout_pwd,
-                        "translationY",
-                        0);
-                animatorTranslateY.setDuration(300);
-                animatorTranslateY.start();
+            boolean valid = Validator.isMobile(userName) || Validator.isEmail(userName);
+            if (valid && layout_code.getVisibility() == View.GONE) {
+                setCodeRowShown(true);
+            } else if (!valid && layout_code.getVisibility() == View.VISIBLE) {
+                setCodeRowShown(false);
             }
         }
     };
@@ -200,23 +179,17 @@
         et_user_name.addTextChangedListener(watcher);
         tv_user_protocol.setOnClickListener(this);
         tv_user_protocol2.setOnClickListener(this);
-        // Checking the box shows the password in plain text and unchecking masks it again. Each
-        // branch moves the cursor back to the end of the text, so typing continues where it left
+        // Checking the box shows the password in plain text and unchecking masks it again. Either
+        // way the cursor moves back to the end of the text, so typing continues where it left
         // off.
         cbstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 切换是否可见
-                if (isChecked) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    et_pwd.setSelection(et_pwd.getText().length());
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    et_pwd.setSelection(et_pwd.getText().length());
-
-                }
+                et_pwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                et_pwd.setSelection(et_pwd.getText().length());
             }
         });
         // The title bar's back action closes the whole host activity, not just this fragment.
@@ -235,7 +208,6 @@
         // code-check callbacks below use this captured password.
         String username = et_user_name.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // The dialog receives the username as typed, even if it is empty, together with
@@ -276,93 +248,55 @@
                     return;
                 }
 
-                // The mobile test comes first, so text that passed both validators would take the
-                // phone path.
-                if (Validator.isMobile(username)) {
-                    // No request is sent until the agreement switch is on; otherwise only the
-                    // agree_disclaimer toast is shown.
-                    if (switchCompat.isChecked()) {
-                        // The progress indicator opened here is dismissed by the check-failure
-                        // callback, or later by the register callbacks once the check succeeds.
-                        showProgress(false, false);
-                        // The code is checked only while the fragment has a context and its
-                        // activity is not finishing.
-                        if (getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
-                            hekrUserAction.checkVerifyCode(getContext(), TAG, username, verifyCode, new HekrUser.CheckVerifyCodeListener() {
-                                @Override
-                                public void checkVerifyCodeSuccess(String account, String verifyCode, String token, String expireTime) {
-                                    // Registration uses the account and token returned by the code
-                                    // check, not the raw text field. The password is the trimmed
-                                    // value captured before the request.
-                                    registerByPhone(account, password, token);
-                                }
-
-                                @Override
-                                public void checkVerifyCodeFail(int code) {
-                                    dismissProgress();
-                                    showToast(HekrCommandUtil.errorCode2Msg(code));
-                                }
-                            });
+                // No request is sent until the agreement switch is on; otherwise only the
+                // agree_disclaimer toast is shown.
+                if (!switchCompat.isChecked()) {
+                    showToast(R.string.agree_disclaimer);
+                    return;
+                }
+                // The username is a phone number or an email by now. The mobile test comes first,
+                // so text that passed both validators takes the phone path.
+                final boolean byPhone = Validator.isMobile(username);
+                // The progress indicator opened here is dismissed by the check-failure callback,
+                // or later by the register callbacks once the check succeeds.
+                showProgress(false, false);
+                HekrUser.CheckVerifyCodeListener checkListener = new HekrUser.CheckVerifyCodeListener() {
+                    @Override
+                    public void checkVerifyCodeSuccess(String account, String verifyCode, String token, String expireTime) {
+                        // Registration uses the account and token returned by the code check, not
+                        // the raw text field. The password is the trimmed value captured before
+                        // the request.
+                        if (byPhone) {
+                            registerByPhone(account, password, token);
+                        } else {
+                            registerByEmail(account, password, token);
                         }
-
-                    } else {
-                        showToast(R.string.agree_disclaimer);
                     }
 
-                } else if (Validator.isEmail(username)) {
-                    if (switchCompat.isChecked()) {
-                        showProgress(false, false);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // The email path uses checkVerifyCodeByEmail with the activity as
-                            // context. It then continues to registerByEmail, just as the phone
-                            // path continues to registerByPhone.
-                            hekrUserAction.checkVerifyCodeByEmail(getActivity(), TAG, username, verifyCode, new HekrUser.CheckVerifyCodeListener() {
-                                @Override
-                                public void checkVerifyCodeSuccess(String account, String verifyCode, String token, String expireTime) {
-                                    registerByEmail(account, password, token);
-                                }
-
-                                @Override
-                                public void checkVerifyCodeFail(int code) {
-                                    dismissProgress();
-                                    showToast(HekrCommandUtil.errorCode2Msg(code));
-                                }
-                            });
-                        }
-
-                    } else {
-                        showToast(R.string.agree_disclaimer);
+                    @Override
+                    public void checkVerifyCodeFail(int code) {
+                        dismissProgress();
+                        showToast(HekrCommandUtil.errorCode2Msg(code));
                     }
-
-
-                } else {
-                    showToast(R.string.username_phone_mail);
-                    dismissProgress();
+                };
+                if (byPhone) {
+                    // The phone code is checked only while the fragment has a context and its
+                    // activity is not finishing.
+                    if (getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
+                        hekrUserAction.checkVerifyCode(getContext(), TAG, username, verifyCode, checkListener);
+                    }
+                } else if (getActivity() != null && !getActivity().isFinishing()) {
+                    // The email path uses checkVerifyCodeByEmail with the activity as context.
+                    hekrUserAction.checkVerifyCodeByEmail(getActivity(), TAG, username, verifyCode, checkListener);
                 }
                 break;
             case R.id.tv_user_protocol:
-                // The user-protocol links open WebActivity with a title and a URL extra. The
-                // current language tag from LanguageUtil is appended as the lang query value.
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.user_protocol));
-                intent.putExtra("EXTRA_WEB_URL", TextUtils.concat("http://app.vendor.example/FAQ/user_protocol.html?lang=",
-                        LanguageUtil.getLanguageTag(getActivity())));
-                startActivity(intent);
-                break;
             case R.id.tv_user_protocol2:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.user_protocol));
-                intent.putExtra("EXTRA_WEB_URL", TextUtils.concat("http://app.vendor.example/FAQ/user_protocol.html?lang=",
-                        LanguageUtil.getLanguageTag(getActivity())));
-                startActivity(intent);
+                openProtocolPage("http://app.vendor.example/FAQ/user_protocol.html?lang=");
                 break;
             // Same as the user-protocol links, but it opens the partner-protocol page.
             case R.id.protocol:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.user_protocol));
-                intent.putExtra("EXTRA_WEB_URL", TextUtils.concat("http://app.vendor.example/FAQ/partner-protocol.html?lang=",
-                        LanguageUtil.getLanguageTag(getActivity())));
-                startActivity(intent);
+                openProtocolPage("http://app.vendor.example/FAQ/partner-protocol.html?lang=");
                 break;
         }
     }
@@ -375,24 +309,7 @@
     private void registerByPhone(String phone, String password, String token) {
 
         if (getActivity() != null && !getActivity().isFinishing()) {
-            hekrUserAction.registerByPhone(getActivity(), TAG, phone, password, token, new HekrUser.RegisterListener() {
-                @Override
-                public void registerSuccess(String jsonData) {
-                    dismissProgress();
-                    showToast(getString(R.string.register_success));
-                    login();
-                }
-
-                @Override
-                public void registerFail(int code) {
-                    dismissProgress();
-                    if (code == 3400008) {
-                        registered();
-                    } else {
-                        showToast(HekrCommandUtil.errorCode2Msg(code));
-                    }
-                }
-            });
+            hekrUserAction.registerByPhone(getActivity(), TAG, phone, password, token, newRegisterListener());
         }
 
     }
@@ -403,27 +320,72 @@
      */
     private void registerByEmail(String email, String password, String token) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            hekrUserAction.registerByEmailFromCode(getActivity(), TAG, email, password, token, new HekrUser.RegisterListener() {
-                @Override
-                public void registerSuccess(String jsonData) {
-                    dismissProgress();
-                    showToast(getString(R.string.register_success));
-                    login();
-                }
-
-                @Override
-                public void registerFail(int code) {
-                    dismissProgress();
-                    if (code == 3400008) {
-                        registered();
-                    } else {
-                        showToast(HekrCommandUtil.errorCode2Msg(code));
-                    }
-                }
-            });
-        }
-
-    }
+            hekrUserAction.registerByEmailFromCode(getActivity(), TAG, email, password, token, newRegisterListener());
+        }
+
+    }
+
+    /**
+     * Result handling shared by both registration paths: success leads to login(), error code
+     * 3400008 opens the registered() dialog, and any other code shows the mapped message.
+     */
+    private HekrUser.RegisterListener newRegisterListener() {
+        return new HekrUser.RegisterListener() {
+            @Override
+            public void registerSuccess(String jsonData) {
+                dismissProgress();
+                showToast(getString(R.string.register_success));
+                login();
+            }
+
+            @Override
+            public void registerFail(int code) {
+                dismissProgress();
+                if (code == 3400008) {
+                    registered();
+                } else {
+                    showToast(HekrCommandUtil.errorCode2Msg(code));
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens WebActivity with the user-protocol title and the given page. The current language tag
+     * from LanguageUtil is appended as the lang query value.
+     */
+    private void openProtocolPage(String pageUrl) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.user_protocol));
+        intent.putExtra("EXTRA_WEB_URL", TextUtils.concat(pageUrl,
+                LanguageUtil.getLanguageTag(getActivity())));
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the code row in or out over 300 ms and slides the password row to match. The row is
+     * made VISIBLE before a fade-in and GONE after a fade-out starts; setting GONE restores the
+     * state the watcher tests for, so the row can appear again later.
+     */
+    private void setCodeRowShown(boolean shown) {
+        if (shown) {
+            layout_code.setVisibility(View.VISIBLE);
+        }
+        //设置动画
+        AlphaAnimation animation = shown ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(300);
+        layout_code.startAnimation(animation);
+        if (!shown) {
+            layout_code.setVisibility(View.GONE);
+        }
+        //设置动画
+        ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(layout_pwd,
+                "translationY",
+                shown ? DensityUtils.dp2px(getActivity(), 55) : 0);
+        animatorTranslateY.setDuration(300);
+        animatorTranslateY.start();
+    }
+
     /**
      * Reads the username and password from the fields again rather than taking them from the
      * registration callback, and shows a new progress indicator for the login request.
